Handling of the selected page in this pager base class is roundabout. A private method whose name says it sets the current position does nothing, yet it is called at setup and on every selection. The current-fragment lookup leaves its "not ready" case to a trailing else. Make this code say plainly what happens, with identical behaviour for subclasses, so maintainers aren't misled.

The end of view creation calls setCurrentPosition(0), and onPageSelected forwards every position to the same method. Its body is empty. The name promises that the pager moves or that a position is recorded, and neither happens. Anyone tracing how the selected page is kept has to follow two calls to learn that they lead nowhere. The position is really held by the pager: currentFragment asks mPagerContent.getCurrentItem() for it. That method is also harder to read than it needs to be, since the useful work sits inside a positive double null check and the early-call case comes last in an else.

I want the code to state this directly. The empty private method and both calls to it go away, and onPageSelected becomes an openly empty callback with a comment saying where the position lives and that subclasses may override it. In currentFragment the not-ready case becomes a guard at the top, followed by a single return that reads the position and fetches the fragment. The null result and the BaseFragment cast both stay.

One tempting alternative is to replace the setup call with onPageSelected(0), so that the first page is announced like any other. I reject that because AggregateOnlineSearchFragment overrides onPageSelected and calls super, so its override would start running during view creation, which it does not do through this call today. Another option is to give setCurrentPosition a real body that stores the value in a field, but that would create a second copy of something the pager already knows, and the two could drift apart. Dropping onPageSelected from the base class is not an option either, because the super call in that subclass has to keep compiling.

Take a fragment whose view has just been created. Today setCurrentPosition(0) runs and changes nothing before contentView is returned; afterwards contentView is simply returned. If the user then selects page 2, onPageSelected(2) currently passes 2 to the empty method, while the new body does nothing with it, so the outcome is the same. With page 2 current, currentFragment returns the result of mPagerAdapter.getItem(2) under both forms. If it is called while either mPagerContent or mPagerAdapter is null, both forms return null. The negated condition has to use "or" for that to hold: with "and", a pager that exists without its adapter would get past the guard and fail on the adapter call. GeekOrderFragment compares the result with null before reloading, so that case matters.

The signatures of onPageSelected and currentFragment do not change, so no subclass needs touching. A test should pin down that currentFragment returns null before the view exists and the fragment for the pager's current item once it does. It should also check that a subclass override of onPageSelected which calls super still receives the selected position, and that view creation does not itself invoke that override directly. The neighbouring left-edge check does not depend on the method I am removing, so I leave it alone.

@@ -55,11 +55,7 @@
         // ViewPager keeps this many pages alive on each side of the selected one: with 6 pages and
         // page 0 selected, pages 0 to 3 stay created.
         mPagerContent.setOffscreenPageLimit(3);
-        setCurrentPosition(0);
         return contentView;
-    }
-
-    private void setCurrentPosition(int position) {
     }
 
     private boolean isSlidingAtTheLeftEdge(int position) {
@@ -81,9 +77,14 @@
 
     }
 
+    /**
+     * Does nothing by default. The selected position is not stored here, because the pager already
+     * holds it and currentFragment reads it from there. Subclasses may override this to react to a
+     * selection.
+     */
     @Override
     public void onPageSelected(int position) {
-        setCurrentPosition(position);
+
     }
 
     @Override
@@ -100,11 +101,9 @@
      * yield a BaseFragment or the cast throws ClassCastException.
      */
     public BaseFragment currentFragment() {
-        if (mPagerContent != null && mPagerAdapter != null) {
-            int currentPosition = mPagerContent.getCurrentItem();
-            return (BaseFragment) mPagerAdapter.getItem(currentPosition);
-        } else {
+        if (mPagerContent == null || mPagerAdapter == null) {
             return null;
         }
+        return (BaseFragment) mPagerAdapter.getItem(mPagerContent.getCurrentItem());
     }
 }
